The coin count on the info panel jumps straight to its new value. When a player earns or spends coins, the number changes in one frame and is easy to miss, so the reward or cost barely registers.

The count should run visibly from the old number to the new one, up or down, in well under a second, with small changes taking less time than large ones. It must always finish on the exact total. If the total changes midway, carry on from the number on screen. The first count, and changes during study mode, should apply at once.

The coin text is driven by one comparison in draw. When coin differs from Comman.coin.getNumber(false), updateCoin runs, copies the total into coin and rebuilds the cache with that number. The field coin is therefore both the record of what the cache holds and the only idea of what to show, and it goes from one total to the next in a single frame. Nothing in between can appear, because no value in between exists anywhere.

A concrete case shows it. With 100 on the panel and a total that becomes 150, the next draw sees 100 != 150, and updateCoin writes 150. The frame before shows 100 and this one shows 150. Spending behaves the same way in the other direction. For a number that sits on a panel while the player is looking at something else, that is easy to overlook.

What I need is a second number: the count that ought to be on the panel right now, which trails the real total for a short time. I call it coinShown. The existing coin keeps its meaning as the value last cached, so the rebuild check keeps its shape and simply compares coin with coinShown. updateCoin takes its number from coinShown too. A rebuild caused by the panel moving in Y then writes the same in-between number that the roll has reached, instead of flashing the final total halfway through.

The alternative the code suggests is to nudge coin itself by one on every frame until it matches the total. That is less code, but the speed would depend on the frame rate, and a gain of 500 would take 500 frames. Using time settles both points. I keep the start value, the end value, the time elapsed and the length of the roll, and work out the number from them, with Gdx.graphics.getDeltaTime() supplying the step. The class has draw as its per-frame entry point, and the panel already calls drawer.draw(batch), so advancing the roll there leaves the caller with nothing new to do.

A single fixed length would treat small changes badly. If one coin took 0.6 seconds, rounding would hold the old number for about half of that, which looks like lag and not like a roll. So the length is 0.05 seconds per coin, capped at 0.6, and the cap applies from 12 coins upward. For 100 to 103 the roll lasts 0.15 seconds, and after 0.05 seconds the panel shows 101. For 100 to 150 the 2.5 seconds that the per-coin rate would give are cut to 0.6, and after 0.3 seconds the panel shows 125. Under the present code both cases show the final number on the first frame.

The first count needs care. coin starts at -1 to force the first build, and a roll starting from there would count up from a number that was never a real total. Worse, if the panel's Y also differs on that first draw, the Y branch calls updateCoin before the later comparison is reached. So the roll step has to run at the very top of draw, and while coin is still -1 it takes the total as it stands. A total of 0 also works: coinShown is 0, coin is -1, and the comparison still triggers the first build.

Study mode is the other case without a roll, since the coin count is hidden then. Running an animation nobody sees has no value, and it could leave a roll half finished when the mode ends. While Comman.STUDY_IN_USE is set, the shown count follows the total directly, so the count that comes back is already correct. A roll in progress when the mode begins is finished by the same rule.

A total that changes in the middle of a roll starts a new roll from coinShown, not from the old start or the old end. If 100 is on its way to 150, has reached 125, and the player then spends 30 so that the total is 120, the panel goes from 125 down to 120 in 0.25 seconds. If the new total happens to equal the number on the panel, there is nothing left to do and the step returns early.

The end of the roll has to be exact. Multiplying a very large difference by a float can lose the last digits, so once the elapsed time reaches the length I assign the total itself instead of trusting the formula. A long pause between frames only makes the elapsed time pass the length, which lands on the total straight away. The cost is a coin cache rebuild on each frame where the number changes, for at most about 0.6 seconds after a change, and I find that acceptable for one short line of text.

A test would need a stubbed graphics object with a chosen delta and control over the total. It should pin down that the first draw shows the total at once, that 100 to 150 shows 125 after 0.3 seconds and exactly 150 at the end, that a decrease runs downward, that a change midway continues from the shown number, and that a change in study mode applies without a roll. A move of the panel during a roll deserves a check as well, because it rebuilds the coin text by the other path.

@@ -1,11 +1,13 @@
 /*
  * Draws three texts on the info panel: the target message, the level number and the coin count.
  * Each is kept in its own cache. All three are rebuilt when the panel's Y changes. Between moves,
- * each one is rebuilt on its own when its source string or the coin count differs from the last
- * value cached.
+ * each one is rebuilt on its own when its source string or the shown coin count differs from the
+ * last value cached. The shown coin count does not jump to a new total: it rolls there over a short
+ * time, up or down.
  */
 package com.torvivio.doodle.ui.screen.game.widget.fontdrawer;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -16,6 +18,11 @@
 import com.torvivio.doodle.ui.window.InfoWindow;
 
 public class InfoFontDrawer extends Widget {
+    /** The longest time in seconds that the coin count rolls towards a new total. */
+    private static final float COIN_ROLL_MAX = 0.6f;
+    /** Seconds of roll per coin of difference, so that small changes finish sooner. */
+    private static final float COIN_ROLL_PER_COIN = 0.05f;
+
     private InfoWindow infoWindow;
     private float windowLastY;
     private String targetStr = "";
@@ -32,7 +39,14 @@
 
     private BitmapFont coinFont;
     private BitmapFontCache coinFontCache;
+    /** The count last written to the cache, or -1 before the first build. */
     private int coin = -1;
+    /** The count that belongs on the panel now. It trails coinTo while a roll is running. */
+    private int coinShown;
+    private int coinFrom;
+    private int coinTo;
+    private float coinRollTime;
+    private float coinRollLength;
 
     public InfoFontDrawer(InfoWindow infoWindow) {
         this.infoWindow = infoWindow;
@@ -54,8 +68,38 @@
         targetFontCache.addWrappedText(targetStr, 256, 434 + windowLastY, 120, BitmapFont.HAlignment.RIGHT);
     }
 
+    /**
+     * Moves the shown count one frame closer to the real total. A total that changes during a roll
+     * starts a new roll from the number on the panel at that moment.
+     */
+    private void rollCoin() {
+        int total = Comman.coin.getNumber(false);
+        // The first count has nothing to roll from, and in study mode the count is hidden, so both
+        // take the total at once.
+        if (coin == -1 || Comman.STUDY_IN_USE) {
+            coinTo = total;
+            coinShown = total;
+            return;
+        }
+        if (total != coinTo) {
+            coinFrom = coinShown;
+            coinTo = total;
+            coinRollTime = 0;
+            coinRollLength = Math.min(COIN_ROLL_MAX, Math.abs(coinTo - coinFrom) * COIN_ROLL_PER_COIN);
+        }
+        if (coinShown == coinTo) return;
+
+        coinRollTime += Gdx.graphics.getDeltaTime();
+        if (coinRollTime >= coinRollLength) {
+            // Assigned directly, so that float rounding cannot miss the exact total.
+            coinShown = coinTo;
+        } else {
+            coinShown = coinFrom + Math.round((coinTo - coinFrom) * coinRollTime / coinRollLength);
+        }
+    }
+
     private void updateCoin() {
-        coin = Comman.coin.getNumber(false);
+        coin = coinShown;
         coinFontCache.clear();
         coinFont.setScale(1f);
         coinFontCache.addWrappedText(coin + "", 80, windowLastY + 84, 200, BitmapFont.HAlignment.CENTER);
@@ -69,6 +113,8 @@
     }
 
     public void draw(SpriteBatch batch) {
+        // This runs before the Y check, because a move rebuilds the coin text from the shown count.
+        rollCoin();
         if (windowLastY != infoWindow.getY()) {
             windowLastY = infoWindow.getY();
             addTargetMsg();
@@ -79,7 +125,7 @@
         // no rebuild.
         if (!infoWindow.getTargetMsg().equals(targetStr)) addTargetMsg();
         if (!infoWindow.getNoMsg().equals(levelNoStr)) addLevelNoMsg();
-        if (coin != Comman.coin.getNumber(false)) updateCoin();
+        if (coin != coinShown) updateCoin();
 
         // During the study mode, the target and level texts draw through the dark shader and the
         // coin count is hidden. The shader stays set on the batch after this method returns.
